Several refusal checks in the order-centre tests prove less than they claim. Some requests are wrong in more than one way, so they could be refused for a reason the test is not about: a comparison order without goods also lacks most other fields, and a missing after-sale id is only tried with a wrong order id. Others look at one column or one row count after the refusal, so a half-written change would pass. Each refusal should have a single possible cause where that can be arranged, and refused writes should be shown to leave the stored rows untouched.

The refusal checks in this class share one pattern: send a bad request, expect a BaseBusinessException, and sometimes look at the database. That is only worth something if the request is bad in exactly the way the test names, and if the look at the database would notice a write. In several places one of those two conditions does not hold, so the test can stay green while the function misbehaves.

The clearest case of a mixed cause is the comparison order without goods. The request sets nothing but the operator name. It has no goods, but it also has no operator id, no organisation and no remark. If the service refuses for a missing organisation and no longer looks at the goods at all, assertThrows is still satisfied. The test says it pins the goods rule, and it does not.

The after-sale detail has the same flaw in a subtler form. The order id is first replaced by a random one, to show that another order's after-sale is not found. The after-sale id is then set to null while the random order id is still in place. A function that ignored the missing id and merely searched the order would find nothing for that random order and would probably refuse too. The comment promises a refusal whatever the order id, but only a wrong one is tried.

The negative aging check rests on a claim of the same kind. It points at the preset row, created with source "0" and aging 1000, and the comment says the refusal can only come from the negative value. Yet the preset row is special by this test's own account, because it may not be deleted. If modifying it were ever refused for being a preset, the aging of -1 would not be tested. An ordinary row with source "1" removes that doubt, and a positive aging accepted on that same row afterwards shows that only the sign made the difference.

The second weakness is how little is compared after a refusal. For the preset row the test reads del_tag after the delete and aging after the bad modification, each on its own. For the after-sale it counts the rows of uoc_af_order. For the unknown effective id, the comparison order without goods and the copy of an unknown number, it reads nothing.

Take the after-sale with its real numbers. The ship line has 5 pens and after_serving_count is 2 when the request for 4 goes in. Suppose the function raises the count to 6, then notices the excess and throws without undoing the update. Under the present lines assertThrows passes and the count of after-sale rows is still 1, so the test is green with a corrupted ship line. With the rows compared before and after, the ship line differs in after_serving_count, 2 against 6, and the test fails where it should.

I could add a query for each column that seems at risk, in the style of the existing lines. That needs a guess about which column a faulty refusal would touch, and each guess leaves the others open. Reading the complete rows for a key and comparing them whole is shorter at the call site and needs no guess. One helper that takes the call, the key column, the key and the tables covers the refusals that have a key, and it returns the exception so the text of the preset refusal can still be checked.

The comparison itself needs some care. queryForList gives one map per row, and maps compare by value, nulls included, so two equal reads are equal. A binary column would break this, because byte arrays compare by identity. I expect none in these tables, but that has to be checked against the schema. I sort by the first column so that two reads do not differ merely by the order in which the database hands out the rows. The table and key names go into the SQL as text, as the class already does elsewhere, and they are only ever fixed names.

For the after-sale I choose the sale and ship item tables and the two after-sale tables. I leave the task tables out on purpose, because tasks for the accepted after-sale might be written slightly later by something else, and a comparison could then fail for a reason unrelated to the refusal. The existing count of one after-sale row stays, since it states plainly what is expected.

The quantity limit also deserves its other side. A refusal of 4 shows little about the limit if 3 would be refused as well. After both refusals I ask for exactly the 3 that are left. That must be accepted and bring after_serving_count to 5, with two after-sale rows on the order. A further request for 1 must then be refused. This also shows that the refused requests used up none of the quantity.

For the comparison order without goods, the refused request should be the accepted one minus its lines. So I separate the part that builds the operator, organisation, remark and extension field from the part that adds the two lines. The ordinary creation uses the first part and adds the goods; the refused request uses it as it is. Both then stay alike when someone later adds a field. There is no id to look up after that refusal, so the request gets an organisation name of its own, and no row in uoc_cmp_order may carry it.

For the copy of an unknown number there are two things to protect: the source order and the copy already made from it. Both should keep all their rows, and no order may exist under the unknown number. This does not catch a stray order stored under yet another fresh number. A count over the whole table would catch it, but it would also fail whenever another test or run writes at the same moment, so I accept that limit.

For the unknown effective id, the rows are an empty list before and must be an empty list after, which catches a function that inserts instead of refusing. I record that id for cleanup before the call, so that even a wrongly inserted row is removed when the test fails. For the missing after-sale id I keep the call with the wrong order id and add the one with the right order id, which makes the comment true.

Everything here depends on the functions undoing their work when they refuse, which is the behaviour the tests are meant to establish. If one of the new comparisons fails, I would take it as a finding about that function rather than as a reason to compare less. No existing expectation is loosened: the message text, the del_tag of 0, the aging of 1000 and the single after-sale row are all still asserted, and only the bare request without goods gives way to a complete one.

@@ -43,11 +43,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -133,6 +136,30 @@
     }
 
     /**
+     * All rows with the given key in each table, every column included and sorted by the first
+     * column, so that two reads can be compared. Table and column names are concatenated, and
+     * callers pass only fixed names.
+     */
+    private Map<String, List<Map<String, Object>>> storedRows(String keyColumn, Object key, String... tables) {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        for (String table : tables) {
+            rows.put(table, jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE " + keyColumn + " = ? ORDER BY 1", key));
+        }
+        return rows;
+    }
+
+    /**
+     * Expects the call to be refused and the rows with the given key to be the same before and
+     * after it. Returns the refusal, for checks on its text.
+     */
+    private BaseBusinessException assertRefusedWithoutWriting(Executable call, String keyColumn, Object key, String... tables) {
+        Map<String, List<Map<String, Object>>> before = storedRows(keyColumn, key, tables);
+        BaseBusinessException refused = assertThrows(BaseBusinessException.class, call);
+        assertEquals(before, storedRows(keyColumn, key, tables), "rows changed by a refused call");
+        return refused;
+    }
+
+    /**
      * Inserts a live (`del_tag` 0) effective-time row and records its id for cleanup. `sourceCode`
      * "0" is the value the deal test treats as a preset that may not be deleted.
      */
@@ -170,20 +197,32 @@
         // a preset row (source 0) is not deleted; an unknown id is not modified; a negative aging is refused
         long preset = effective("S" + id(), "0", 1000L);
         // The same delete request is reused for the preset row. The refusal must mention the
-        // expected text and leave `del_tag` at 0.
+        // expected text and leave every column as it was, `del_tag` 0 included.
         delete.setEffectiveId(preset);
-        BaseBusinessException refused = assertThrows(BaseBusinessException.class, () -> effectiveDealFunction.dealOrderEffective(delete));
+        BaseBusinessException refused = assertRefusedWithoutWriting(() -> effectiveDealFunction.dealOrderEffective(delete),
+                "effective_id", preset, "uoc_conf_effective");
         assertTrue(refused.getMsgInfo().contains("系统预设值"), refused.getMsgInfo());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT del_tag FROM uoc_conf_effective WHERE effective_id = ?", Integer.class, preset));
-        // Modifying an id that was never inserted is refused.
-        req.setEffectiveId(id());
-        assertThrows(BaseBusinessException.class, () -> effectiveDealFunction.dealOrderEffective(req));
-        // Pointing at the existing preset row means the refusal can only come from the negative
-        // aging, not from a missing row. The stored 1000 must be unchanged afterwards.
-        req.setEffectiveId(preset);
+        // Modifying an id that was never inserted is refused and inserts no row either. The id is
+        // recorded all the same, so that a wrongly inserted row would be cleaned up.
+        long unknown = id();
+        effectives.add(unknown);
+        req.setEffectiveId(unknown);
+        assertRefusedWithoutWriting(() -> effectiveDealFunction.dealOrderEffective(req), "effective_id", unknown, "uoc_conf_effective");
+        // Both rows exist, so the refusal does not come from a missing row, and the ordinary one
+        // (source 1) is not a preset. The stored 1000 must be unchanged afterwards.
+        long ordinary = effective("S" + id(), "1", 1000L);
         req.setAging(-1L);
-        assertThrows(BaseBusinessException.class, () -> effectiveDealFunction.dealOrderEffective(req));
-        assertEquals(1000L, jdbcTemplate.queryForObject("SELECT aging FROM uoc_conf_effective WHERE effective_id = ?", Long.class, preset));
+        for (long target : new long[] {preset, ordinary}) {
+            req.setEffectiveId(target);
+            assertRefusedWithoutWriting(() -> effectiveDealFunction.dealOrderEffective(req), "effective_id", target, "uoc_conf_effective");
+            assertEquals(1000L, jdbcTemplate.queryForObject("SELECT aging FROM uoc_conf_effective WHERE effective_id = ?", Long.class, target));
+        }
+        // With a positive aging the same request on the ordinary row is accepted, so only the
+        // negative value was in the way.
+        req.setAging(2000L);
+        assertEquals("0000", effectiveDealFunction.dealOrderEffective(req).getRespCode());
+        assertEquals(2000L, jdbcTemplate.queryForObject("SELECT aging FROM uoc_conf_effective WHERE effective_id = ?", Long.class, ordinary));
     }
 
     @Test
@@ -264,12 +303,21 @@
                 "SELECT after_serving_count FROM uoc_ship_order_item WHERE ship_order_item_id = ?", BigDecimal.class, o[3])));
 
         // only 3 of the 5 are left for after-sale; a request without its ship order is refused
-        assertThrows(BaseBusinessException.class, () -> afterOrderCreateFunction.dealAfterOrderCreateSubmit(afterOrder(o, 4)));
+        String[] tables = {"uoc_sale_order_item", "uoc_ship_order_item", "uoc_af_order", "uoc_af_order_item"};
+        assertRefusedWithoutWriting(() -> afterOrderCreateFunction.dealAfterOrderCreateSubmit(afterOrder(o, 4)), "order_id", o[0], tables);
         DycUocAfterOrderCreateSubmitExtFuncReqBO noShip = afterOrder(o, 1);
         noShip.setShipOrderId(null);
-        assertThrows(BaseBusinessException.class, () -> afterOrderCreateFunction.dealAfterOrderCreateSubmit(noShip));
+        assertRefusedWithoutWriting(() -> afterOrderCreateFunction.dealAfterOrderCreateSubmit(noShip), "order_id", o[0], tables);
         // Still one after-sale row for the order, so neither refusal wrote one.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_af_order WHERE order_id = ?", Integer.class, o[0]));
+
+        // The refusals used up nothing: exactly the 3 that are left are still accepted, and after
+        // that not even one more.
+        assertNotNull(afterOrderCreateFunction.dealAfterOrderCreateSubmit(afterOrder(o, 3)).getAfOrderId());
+        assertEquals(0, new BigDecimal("5").compareTo(jdbcTemplate.queryForObject(
+                "SELECT after_serving_count FROM uoc_ship_order_item WHERE ship_order_item_id = ?", BigDecimal.class, o[3])));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_af_order WHERE order_id = ?", Integer.class, o[0]));
+        assertRefusedWithoutWriting(() -> afterOrderCreateFunction.dealAfterOrderCreateSubmit(afterOrder(o, 1)), "order_id", o[0], tables);
     }
 
     @Test
@@ -298,8 +346,11 @@
         // another order's after-sale is not found; an after-sale id is needed
         req.setOrderId(id());
         assertThrows(BaseBusinessException.class, () -> afOrderDetailFunction.qryAfOrderDetails(req));
-        // With no after-sale id the request is refused, whatever the order id.
+        // With no after-sale id the request is refused, whatever the order id: first with the
+        // unknown order, then with the right one, where only the missing id can be the cause.
         req.setAfOrderId(null);
+        assertThrows(BaseBusinessException.class, () -> afOrderDetailFunction.qryAfOrderDetails(req));
+        req.setOrderId(o[0]);
         assertThrows(BaseBusinessException.class, () -> afOrderDetailFunction.qryAfOrderDetails(req));
     }
 
@@ -371,27 +422,36 @@
     }
 
     /**
-     * Creates a two-line comparison order through the function. Only the first line (price 3.50)
-     * carries an item-level field, colour=blue, and the order carries one extension field,
-     * reason=price. The new id is recorded for cleanup.
-     */
-    private DycUocCreateCmpOrderServiceRspBo createCmpOrder() {
+     * A comparison-order request that is complete but for its goods: operator, organisation,
+     * remark and one extension field, reason=price.
+     */
+    private static DycUocCreateCmpOrderServiceReqBo cmpOrderWithoutGoods() {
         DycUocCreateCmpOrderServiceReqBo req = new DycUocCreateCmpOrderServiceReqBo();
         req.setCreateOperId("88");
         req.setCreateOperName("buyer");
         req.setOrgId(300L);
         req.setOrgName("office");
         req.setRemark("cheapest pen");
+        UocBaseExtParallelBo reason = new UocBaseExtParallelBo();
+        reason.setFieldCode("reason");
+        reason.setFieldValue("price");
+        req.setParallelExtList(Collections.singletonList(reason));
+        return req;
+    }
+
+    /**
+     * Creates a two-line comparison order through the function. Only the first line (price 3.50)
+     * carries an item-level field, colour=blue, and the order carries one extension field,
+     * reason=price. The new id is recorded for cleanup.
+     */
+    private DycUocCreateCmpOrderServiceRspBo createCmpOrder() {
+        DycUocCreateCmpOrderServiceReqBo req = cmpOrderWithoutGoods();
         UocCreateCmpOrderServiceReqItemBo first = cmpItem("S" + id(), "3.50");
         UocCmpItemMapBo colour = new UocCmpItemMapBo();
         colour.setFieldCode("colour");
         colour.setFieldValue("blue");
         first.setUocCmpItemMapList(Collections.singletonList(colour));
         req.setUocCmpOrderItemList(Arrays.asList(first, cmpItem("S" + id(), "4.20")));
-        UocBaseExtParallelBo reason = new UocBaseExtParallelBo();
-        reason.setFieldCode("reason");
-        reason.setFieldValue("price");
-        req.setParallelExtList(Collections.singletonList(reason));
         DycUocCreateCmpOrderServiceRspBo created = createCmpOrderFunction.createCmpOrder(req);
         cmpOrders.add(created.getCmpOrderId());
         return created;
@@ -419,9 +479,12 @@
         assertEquals("price", jdbcTemplate.queryForObject("SELECT field_value FROM uoc_cmp_order_map WHERE cmp_order_id = ?", String.class, created.getCmpOrderId()));
 
         // a comparison order without goods is refused
-        DycUocCreateCmpOrderServiceReqBo empty = new DycUocCreateCmpOrderServiceReqBo();
-        empty.setCreateOperName("buyer");
-        assertThrows(BaseBusinessException.class, () -> createCmpOrderFunction.createCmpOrder(empty));
+        // The rest of the request is complete, so only the goods can be the cause. No id comes back
+        // from a refusal; an organisation name of its own would find an order row left behind.
+        DycUocCreateCmpOrderServiceReqBo empty = cmpOrderWithoutGoods();
+        String orgName = "office " + id();
+        empty.setOrgName(orgName);
+        assertRefusedWithoutWriting(() -> createCmpOrderFunction.createCmpOrder(empty), "create_org_name", orgName, "uoc_cmp_order");
     }
 
     @Test
@@ -477,8 +540,15 @@
         assertEquals(2, count("uoc_cmp_order_item", created.getCmpOrderId()));
 
         // `again` is the same object held in `req`'s list, so changing its number changes the
-        // request. An unknown source number is refused.
-        again.setCmpOrderNo("BX" + id());
-        assertThrows(BaseBusinessException.class, () -> createCmpOrderAgainFunction.createCmpOrderAgain(req));
+        // request. An unknown source number is refused. The source order and its first copy keep
+        // all their rows, and no order is stored under the unknown number.
+        String unknownNo = "BX" + id();
+        again.setCmpOrderNo(unknownNo);
+        String[] tables = {"uoc_cmp_order", "uoc_cmp_order_item", "uoc_cmp_item_map", "uoc_cmp_order_map"};
+        Map<String, List<Map<String, Object>>> copyBefore = storedRows("cmp_order_id", newId, tables);
+        assertRefusedWithoutWriting(() -> createCmpOrderAgainFunction.createCmpOrderAgain(req),
+                "cmp_order_id", created.getCmpOrderId(), tables);
+        assertEquals(copyBefore, storedRows("cmp_order_id", newId, tables));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_cmp_order WHERE cmp_order_no = ?", Integer.class, unknownNo));
     }
 }
